Using the cosmic altar gives no visual sign that anything happened. Idle, the block shows a faint shimmer of magic crit particles each display tick. Right-clicking it runs the cosmic procedure, but the altar itself looks the same before and after, so a player cannot tell whether a click registered.

The altar should give a short, clearly stronger burst of the same magic particles when a player uses it. The burst should be distinct from the idle shimmer. The idle effect, the procedure call and the block's other behaviour should stay as they are.

The altar has two pieces of behaviour worth noting. func_180655_c is the client-only display tick. It calls super, then runs a loop of five iterations. Each iteration picks a random point inside the block's cube and spawns a CRIT_MAGIC particle there. Each velocity component is (nextFloat − 0.5) × 0.6000000014901161, so it lies in [-0.3, 0.3). func_180639_a is the activation handler. It calls super, puts the player under "entity" in a dependency map, hands the map to mcreator_cosmicProc.executeProcedure, and returns true. Nothing in that handler touches particles, sound or the block, so the block gives the player no feedback at the moment of use.

What I want is a one-off burst on activation. It should be the same CRIT_MAGIC particle so it reads as the altar's own effect, with more particles and a wider velocity range than the idle shimmer.

The particle loop inside func_180655_c already does nearly everything the burst needs. It only needs the count and the velocity spread as inputs. So I plan to lift that loop into a private static helper, spawnCosmicParticles, which takes the world, the position, a Random, a count and a spread.

The display tick then becomes a call to that helper with the idle values. The activation handler calls it with the burst values. Copying the loop into func_180639_a would have worked too, but I would then have two loops to keep in step whenever the particle type or the placement changes. The helper avoids that.

The helper must not carry @SideOnly(Side.CLIENT). func_180655_c has it, but func_180639_a does not. A client-only helper would be stripped from the dedicated server's class, and the activation path, which runs there too, would then reference a missing method. As a plain static method it exists on both sides.

Inside func_180639_a I guard the burst with world.field_72995_K so it runs only on the client side. The handler runs on both sides, and only the client can show particles. Skipping the call on the server avoids forty pointless particle calls per click there.

For the Random, the display tick gets one handed to it, but the activation handler does not. I use world.field_73012_v, the world's own random source, rather than creating a new Random per click.

The burst goes after the executeProcedure call and before return true. The order of super call, procedure call and return value stays exactly as it is. Whatever the procedure does, it sees the same inputs at the same time as before.

For the values, I keep the idle behaviour bit-for-bit. The idle count is 5 and the idle spread stays 0.6000000014901161D, now held in named constants AMBIENT_PARTICLES and AMBIENT_SPREAD so the two uses sit side by side. For the burst I take ACTIVATION_PARTICLES = 40 and ACTIVATION_SPREAD = 1.2D. That is eight times the idle particle count, and velocities in [-0.6, 0.6), twice the idle range, so the burst flashes outward rather than shimmering in place. All four constants are private to BlockCustom, since nothing outside the block should depend on them.

Two examples show the effect. Take an idle tick where nextFloat returns 0.9 for the X velocity. The current code gives (0.9 − 0.5) × 0.6000000014901161 ≈ 0.24, and the new code, with AMBIENT_SPREAD, gives the same ≈ 0.24 with five particles per tick as before. Now take a right-click on the client with the same 0.9 draw. The current code spawns nothing, while the new code spawns forty particles, this one with X velocity (0.4) × 1.2 = 0.48.

Positions do not change in either case. Each particle still starts at the block's integer coordinate plus a nextFloat in [0, 1). For a block at x = 10, both idle and burst particles start between 10.0 and just under 11.0 on that axis, as the existing comment says. That comment stays true, so I leave it.

The comment describing the velocity range does become wrong, because it hard-codes [-0.3, 0.3) and 0.6. I rewrite it in terms of spread and give both concrete ranges. I also drop the loop bound of 5 in favour of the count parameter. The unused k1 draw stays as it is inside the loop, so each particle still consumes the same random numbers in the same order as before.

A few edge cases are worth checking. The burst fires on every successful activation, including repeated fast clicks; that is fine, since particles are cheap and short-lived and the idle effect already spawns five every display tick. Because the guard is the world's own side flag, singleplayer behaves correctly too: the integrated server takes the server branch and the client world draws the burst. The registry name, model location, harvest level, opacity and creative tab are all untouched, and so are the ObjectHolder field and the item supplier.

For testing, a headless unit test cannot see particles, but the helper is static and deterministic given a seeded Random. A test with a stub World that records spawn calls can pin down three things. First, the idle path still emits exactly five CRIT_MAGIC calls with every velocity component in [-0.3, 0.3). Second, the activation path emits forty calls with components in [-0.6, 0.6). Third, the server-side world emits none.

In game, the manual check is simple. Right-clicking the altar should show a visible flash of crit particles while the procedure still runs as before, and leaving it idle should look the same as it does now.

@@ -52,6 +52,15 @@
    }
 
    public static class BlockCustom extends Block {
+      /** Particles spawned each display tick while the altar sits idle. */
+      private static final int AMBIENT_PARTICLES = 5;
+      /** Full width of the idle velocity range; each component falls within half of it either side of zero. */
+      private static final double AMBIENT_SPREAD = 0.6000000014901161D;
+      /** Particles spawned at once when a player uses the altar. */
+      private static final int ACTIVATION_PARTICLES = 40;
+      /** Wider velocity range for the activation burst, so it reads as a flash rather than the idle shimmer. */
+      private static final double ACTIVATION_SPREAD = 1.2D;
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.setRegistryName("cosmicaltar");
@@ -76,6 +85,15 @@
       @SideOnly(Side.CLIENT)
       public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
          super.func_180655_c(state, world, pos, random);
+         spawnCosmicParticles(world, pos, random, AMBIENT_PARTICLES, AMBIENT_SPREAD);
+      }
+
+      /**
+       * Spawns magic crit particles at random spots inside the block. Shared by the idle shimmer and
+       * the burst shown when the altar is used, which differ only in count and velocity spread. Not
+       * client-only, because the activation handler that calls it exists on both sides.
+       */
+      private static void spawnCosmicParticles(World world, BlockPos pos, Random random, int count, double spread) {
          int x = pos.func_177958_n();
          int y = pos.func_177956_o();
          int z = pos.func_177952_p();
@@ -84,17 +102,18 @@
          int k = z;
 
          // spawns magic crit particles at random spots inside the block
-         for(int l = 0; l < 5; ++l) {
+         for(int l = 0; l < count; ++l) {
             // Each offset falls in [0, 1), so particles start inside the block's own cube; at x =
             // 10 they span 10.0 to just under 11.0.
             double x0 = (double)((float)i + random.nextFloat());
             double y0 = (double)((float)j + random.nextFloat());
             double z0 = (double)((float)k + random.nextFloat());
             int k1 = random.nextInt(2) * 2 - 1;
-            // Each velocity component lies in [-0.3, 0.3), from (0..1 - 0.5) * 0.6.
-            double motionX = ((double)random.nextFloat() - 0.5D) * 0.6000000014901161D;
-            double motionY = ((double)random.nextFloat() - 0.5D) * 0.6000000014901161D;
-            double motionZ = ((double)random.nextFloat() - 0.5D) * 0.6000000014901161D;
+            // Each velocity component lies in [-spread / 2, spread / 2), from (0..1 - 0.5) * spread:
+            // [-0.3, 0.3) for the idle shimmer and [-0.6, 0.6) for the activation burst.
+            double motionX = ((double)random.nextFloat() - 0.5D) * spread;
+            double motionY = ((double)random.nextFloat() - 0.5D) * spread;
+            double motionZ = ((double)random.nextFloat() - 0.5D) * spread;
             world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, x0, y0, z0, motionX, motionY, motionZ, new int[0]);
          }
 
@@ -110,6 +129,11 @@
          HashMap<String, Object> dependencies = new HashMap<>();
          dependencies.put("entity", entity);
          mcreator_cosmicProc.executeProcedure(dependencies);
+         // The block is activated on both sides, but only the client can show particles, so the
+         // burst is spawned there, using the world's own random source.
+         if (world.field_72995_K) {
+            spawnCosmicParticles(world, pos, world.field_73012_v, ACTIVATION_PARTICLES, ACTIVATION_SPREAD);
+         }
          return true;
       }
    }
